Updating the recent forum list puts the whole stored history at risk. updateRecentForum empties the saved list first and then saves the forums back one at a time, so if the app dies on the way, or one stored record cannot be read, the user is left with a shortened or empty list. It also costs a disk write for every remembered forum. An update should either take full effect or leave the old list as it was, and an unreadable record should be left out instead of failing the update. Stored format and order stay the same.

updateRecentForum treats the preferences file as its working memory. It reads the string into recentForumsStr, immediately commits an empty string under the same key, and then calls saveRecentForum once per record to grow the list again. Between that first commit and the last one, the only full copy of the history is a local variable. If the process is killed or an exception escapes during the loop, whatever has been saved so far is what the user keeps.

An exception is quite possible. The loop splits each piece on the dash and reads strs[0] to strs[5] with no check on how many parts there are. A forum name containing a # cuts its record in two, and a piece with too few parts runs off the end of the array. A well-formed record can fail too: split without a limit drops trailing empty strings, so 9-d-n-3-4--, a forum with neither icon nor last post time, yields only five elements and strs[5] throws.

Take a store of 5-a-Cars-10-20-x-100#7-d-C#-10-20-i-300#, where forum 7 is called C#, and a visit to forum 5 with last post time 400. The present code empties the store and walks from the end. The first piece it meets is -10-20-i-300, which splits into five parts, so it throws while the store is still empty and both forums are gone. With the new lines, the two pieces of forum 7 are passed over, the record for forum 5 gets its new time, and the store ends as 5-a-Cars-10-20-x-400#. Forum 7 returns to the front on its next visit.

The healthy case shows the cost. With 5-a-Cars-10-20-x-100#8-b-Vans-3-4-y-200# and a visit to forum 8 at time 300, the present code commits three times: the empty string, then forum 8 alone, then both. The result is 5-a-Cars-10-20-x-100#8-b-Vans-3-4-y-300#. The new code arrives at exactly that string and commits once. commit writes synchronously, and the store is used from an activity and an expandable list adapter, so these writes probably happen on the main thread.

So I build the complete new list in a StringBuilder and store it with a single commit at the end. Nothing touches the old value until the new one is ready, and an exception before that point leaves the history intact. Merely moving the clearing step later would not do, since saveRecentForum reads and writes the store on each call and would still expose half-built lists. A backup copy under a second key would need recovery logic on the next start, for no gain over one write.

Building in memory needs the text of one record without the save that now comes with it. I therefore let saveRecentForum keep its public signature and move the joining of fields into a private toRecord. Today the save adds a # to the old string and later cuts the last character off again. Writing the record, a #, and the stored string unchanged gives the same result: B over A# is still B#A#, and a first save into an empty store still leaves one trailing #. The new loop appends a # after each record, so it keeps that shape too.

Order needs care because the direction of the walk changes. The present loop goes from last to first because every save prepends. Appending to a builder calls for the natural direction, first to last, and the records come out in the order they were in. A forum that is not found goes in at position zero, as now. A forum that is found keeps its place and only has its last post time refreshed; moving it to the front would be a different feature, and I leave that alone. The separate branch for an empty store is no longer needed: a lone # splits into no elements, the loop does nothing, and the forum is inserted on its own.

For parsing I use split with a limit of seven. The seventh part is then everything after the sixth dash, dashes included, which is what the long replace expression works out today. The limit also keeps trailing empty parts, so 9-d-n-3-4-- reads as seven fields and survives. A piece with fewer than seven parts is skipped. The one input that gets stricter treatment is a piece with five dashes and a filled sixth part, which today gets through with its whole text as the time; toRecord always writes a dash before the last post time, so I do not expect to meet one.

Skipping does not repair every stray #. The tail of a broken record can contain enough dashes to pass for a whole one, especially when the last post time is a date, and it will then be kept as a record. Escaping the separators would settle that, but it changes the stored text, and other code probably reads this key directly. The rule that fields must not contain them therefore stays in the comment.

Tests should pin the resulting string for a forum that is present, one that is absent, and an empty store. They should also cover a last post time with dashes, a record with empty icon and time, and a broken record among good ones, checking that the good ones remain in order. A fake SharedPreferences that counts commits can show that an update makes exactly one and never stores an empty string on the way. The found flag becomes a local variable, since nothing about it needs to outlive the call.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of recently visited forums in SharedPreferences as one string. Records are
  * joined by # and fields by -, newest first. saveRecentForum prepends a record. updateRecentForum
  * rebuilds the list, refreshing the last post time of a matching fid or adding the forum at the
- * front.
+ * front. The rebuilt list is stored in a single write, and pieces that do not have all the fields
+ * of a record are left out of it.
  */
 package com.quavalia.bydfans.util;
 
@@ -14,7 +15,7 @@
 
 public class RecentForumStore
 {
-  private boolean found = false;
+  private static final int FIELD_COUNT = 7;
   SharedPreferences sp;
   /**
    * The file name includes the user id read at construction, so each user gets a separate list.
@@ -28,8 +29,13 @@
 
   public void saveRecentForum(BbsForumBean forum)
   {
-    // Each save leaves the string ending in one #. Saving B over A# builds B#A## and stores B#A#.
-    String forumsStr = this.sp.getString("recentForums", "") + "#";
+    // Each save leaves the string ending in one #. Saving B over A# stores B#A#.
+    String content = toRecord(forum) + "#" + this.sp.getString("recentForums", "");
+    this.sp.edit().putString("recentForums", content).commit();
+  }
+
+  private String toRecord(BbsForumBean forum)
+  {
     StringBuilder sb = new StringBuilder();
     sb.append(forum.getFid());
     sb.append("-");
@@ -44,47 +50,43 @@
     sb.append(forum.getIcon());
     sb.append("-");
     sb.append(forum.getLastPostTime());
-    sb.append("#");
-    sb.append(forumsStr);
-    String content = sb.toString().substring(0, sb.toString().length() - 1);
-    this.sp.edit().putString("recentForums", content).commit();
+    return sb.toString();
   }
 
   public void updateRecentForum(BbsForumBean forum)
   {
     String recentForumsStr = this.sp.getString("recentForums", "") + "#";
-    // The list is cleared and every record is saved again. Walking from last to first while each
-    // save prepends keeps the original order.
-    this.sp.edit().putString("recentForums", "").commit();
-    String[] forumsStr = recentForumsStr.split("#");
-    // An empty store gives just #, which splits into no elements, so the forum is simply saved.
-    if (forumsStr.length == 0)
+    // The new list is built here and stored in one write at the end, so the old list stays in place
+    // until the new one is complete.
+    StringBuilder sb = new StringBuilder();
+    boolean found = false;
+    // An empty store gives just #, which splits into no elements, so only the forum is stored.
+    for (String record : recentForumsStr.split("#"))
     {
-      saveRecentForum(forum);
-      return;
-    }
-    this.found = false;
-    for (int i = forumsStr.length - 1; i >= 0; i--)
-    {
-      BbsForumBean bean = new BbsForumBean();
       // Fields other than the last post time must not contain - or #. The last post time is
       // whatever follows the sixth dash, so it may contain dashes.
-      String[] strs = forumsStr[i].split("-");
+      String[] strs = record.split("-", FIELD_COUNT);
+      // A piece with fewer fields is not a whole record and is left out.
+      if (strs.length < FIELD_COUNT)
+        continue;
+      BbsForumBean bean = new BbsForumBean();
       bean.setFid(strs[0]);
       bean.setDescription(strs[1]);
       bean.setName(strs[2]);
       bean.setThreads(strs[3]);
       bean.setViews(strs[4]);
       bean.setIcon(strs[5]);
-      bean.setLastPostTime(forumsStr[i].replace(strs[0] + "-" + strs[1] + "-" + strs[2] + "-" + strs[3] + "-" + strs[4] + "-" + strs[5] + "-", ""));
+      bean.setLastPostTime(strs[6]);
       if (bean.getFid().equals(forum.getFid()))
       {
         bean.setLastPostTime(forum.getLastPostTime());
-        this.found = true;
+        found = true;
       }
-      saveRecentForum(bean);
+      sb.append(toRecord(bean));
+      sb.append("#");
     }
-    if (!this.found)
-      saveRecentForum(forum);
+    if (!found)
+      sb.insert(0, toRecord(forum) + "#");
+    this.sp.edit().putString("recentForums", sb.toString()).commit();
   }
 }
